The globe shader accepts a program in which a required uniform or attribute is missing, because a name was mistyped, renamed in the GLSL or optimised out. Locations of -1 are stored silently, so the globe renders with the wrong textures or GL errors appear at draw time. Construction should fail at once with an exception that names the missing input. The optional normal matrix stays lenient.

Today the constructor stores whatever glGetUniformLocation and glGetAttribLocation return. If the linked program has no active variable of that name, the value is -1. The comments accept this: one says GL ignores uploads to -1, and another notes that an unused attribute has location -1. For the samplers, ignoring the upload is not harmless. Suppose the fragment shader calls its cloud sampler "u_Cloud_TU". Then uTextureCloudsLocation is -1 and glUniform1i(-1, 2) does nothing. The real sampler keeps its default value of 0, so the clouds layer samples the earth texture on unit 0. Nothing reports an error and the globe just looks wrong. Attributes are worse. If a_TextureCoordinates is missing, the getter returns -1. Earth passes that to glVertexAttribPointer and glEnableVertexAttribArray, and as an unsigned index it is out of range. That gives GL_INVALID_VALUE on every frame, far from where the real mistake is.

The constructor is the one place where the exact name and the program handle are both at hand. A check there turns a silent rendering fault into an IllegalStateException such as "EarthShader: uniform 'u_Clouds_TU' not found in linked program". I will add a small private static helper that returns the location unchanged when it is zero or more and throws otherwise. Because it returns the value, each final field is still assigned exactly once. Validating later in setUniforms or in the getters would repeat the check every frame. It would also report the problem only after Earth had already passed -1 to GL, so the constructor is the right place.

Not every input should be required. u_Normal is the one I leave unchecked. A GLSL compiler may drop it if the lighting never reads it, and a -1 there only skips an upload the shader does not need. u_P and u_MV must feed gl_Position, the three samplers are the point of this program, and both attributes are read by Earth. Those seven are required. The comments that currently describe -1 as acceptable become false, so I will rewrite them. The Javadoc on the sampler-name constants will say that an unknown name is rejected when the shader is built. The attribute comment will say that missing attributes are rejected.

A caller would notice one change. A shader pair that linked but lacked one of the required names used to construct without complaint. Now it throws when EarthRenderer creates the shader, which is probably during surface creation on the GL thread. With the correct raw resources, every lookup returns zero or more. The fields, the getters and the behaviour of setUniforms are then exactly as before, so the lines in Earth and EarthRenderer compile and behave the same.

A test on a device or emulator should link a fragment shader with one sampler renamed and expect the exception message to name that sampler. A second case should use a vertex shader without a_TextureCoordinates. A third should confirm that the shipped shaders construct with every location zero or more, and that a shader without u_Normal still constructs.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * These names must match the samplers in three_tex_fragment; an unknown name yields location
-	 * -1, and GL ignores uploads to -1.
+	 * -1, which the constructor rejects instead of letting GL silently ignore the upload.
 	 */
 	private static final String U_TX_EARTH = "u_Earth_TU";
 	private static final String U_TX_NIGHT = "u_Night_TU";
@@ -47,17 +47,29 @@
 		);
 
 		// Locations are looked up once, after ShaderProgram has linked programHandle.
-		uPLocation = glGetUniformLocation(programHandle, "u_P");
+		uPLocation = requireLocation(glGetUniformLocation(programHandle, "u_P"), "uniform", "u_P");
+        // u_Normal may be optimised out if the shader does not read it, so -1 is tolerated here.
         uNormalLocation = glGetUniformLocation(programHandle, "u_Normal");
-        uMVLocation = glGetUniformLocation(programHandle, "u_MV");
+        uMVLocation = requireLocation(glGetUniformLocation(programHandle, "u_MV"), "uniform", "u_MV");
 		
-		uTextureEarthLocation = glGetUniformLocation(programHandle, U_TX_EARTH);
-		uTextureNightLocation = glGetUniformLocation(programHandle, U_TX_NIGHT);
-		uTextureCloudsLocation = glGetUniformLocation(programHandle, U_TX_CLOUDS);
+		uTextureEarthLocation = requireLocation(glGetUniformLocation(programHandle, U_TX_EARTH), "uniform", U_TX_EARTH);
+		uTextureNightLocation = requireLocation(glGetUniformLocation(programHandle, U_TX_NIGHT), "uniform", U_TX_NIGHT);
+		uTextureCloudsLocation = requireLocation(glGetUniformLocation(programHandle, U_TX_CLOUDS), "uniform", U_TX_CLOUDS);
 		
-		// If the shader does not use an attribute, its location is -1.
-		aPositionLocation = glGetAttribLocation(programHandle, "a_Position");
-		aTextureCoordinatesLocation = glGetAttribLocation(programHandle, "a_TextureCoordinates");
+		// If the shader does not use an attribute, its location is -1; both are required by Earth.
+		aPositionLocation = requireLocation(glGetAttribLocation(programHandle, "a_Position"), "attribute", "a_Position");
+		aTextureCoordinatesLocation = requireLocation(glGetAttribLocation(programHandle, "a_TextureCoordinates"), "attribute", "a_TextureCoordinates");
+	}
+	
+	/**
+	 * Returns the location unchanged, or throws if the linked program has no active variable of
+	 * that name, so a renamed or optimised-out input fails here rather than at draw time.
+	 */
+	private static int requireLocation(int location, String kind, String name) {
+		if (location < 0) {
+			throw new IllegalStateException("EarthShader: " + kind + " '" + name + "' not found in linked program");
+		}
+		return location;
 	}
 	
 	/**
